The identity list always shows every identity in the collection. With many identities, a user has to scroll through all of them to find one, and the screen has no way to narrow the list.

The list should accept a search text and show only identities whose name contains it. Matching should ignore case and surrounding spaces. The list should stay sorted by order, keep the filter through later refreshes, and show everything again when the text is cleared.

The screen also needs to tell an empty collection apart from a search with no matches.

Today the adapter builds its rows from a snapshot made in getIdentityList. That method copies Identities.getInstance().values() into a new ArrayList and sorts it with sIDComparator. The constructor calls it, and so do defaultChanged, changeOrder and updateList. Binding, getItemCount and getItem all read only from mIdentities. Nothing sits between the collection and the snapshot, so every identity becomes a row. The only choice the adapter makes about content is the sort.

Because every read goes through the snapshot, filtering belongs in the same place. If getIdentityList keeps only matching identities, then onBindViewHolder, getItemCount, getItem and removeItem all see a consistent filtered list without being touched. The positions that the click handlers report through getAdapterPosition index into the same list that getItem reads. The comment on getItem already depends on that, and it stays true.

I considered filtering at bind time or inside getItemCount instead. That would break the link between positions and getItem, and every index-based method would need to translate positions. Filtering once when the snapshot is built keeps one source of truth.

The filter has to be remembered by the adapter, not passed into each refresh. The activity calls defaultChanged, changeOrder and updateList at various points. If each rebuild dropped the filter, the list would suddenly expand back to everything while the user is still searching. So I keep the text in a field, mNameFilter, that getIdentityList reads. A single public setter, setNameFilter, changes it and then rebuilds and notifies, the same way the three refresh methods do.

I normalise the filter once, in the setter. It is trimmed and lower-cased with Locale.getDefault(), since the match is against names the user sees. If the result is empty, it becomes null. Null means "no filter", and getIdentityList then behaves exactly as it does today. The constructor runs before any filter can be set, and the field defaults to null, so the first snapshot is the full sorted list as before. The constructor's odd ordering, where it builds the list before assigning mContext, still does not matter, because the filter check uses neither mContext nor the preferences.

The setter returns early when the normalised value equals the current one. A search box typically calls it on every keystroke. Adding a trailing space or retyping the same text should not force a full notifyDataSetChanged.

Matching is done by a private helper, matchesNameFilter. It returns true when no filter is set. Otherwise it lower-cases the identity's name with the same locale and checks whether it contains the filter. It guards against a null name, since a missing name simply cannot match a non-empty search. isDefaultIdentity calls id.getName().equals(...) without such a guard, so names are probably never null in practice. Still, the filter path should not be the place that first finds out otherwise.

getIdentityList now loops over values() and adds only matching identities, then sorts exactly as before. The original passes values() straight into the ArrayList constructor typed as TokenIdentity, so iterating it as TokenIdentity is safe. The comment there said that sorting a new ArrayList leaves the collection's values untouched. That is still true, and it now covers filtering as well, so I reword it rather than drop it.

Some examples, using "Work" with order 1, "Personal" with order 2 and "Backup work" with order 3. Today the list is Work, Personal, Backup work, and getItemCount returns 3. After setNameFilter(" WORK "), the stored filter is "work" and the snapshot is Work, Backup work. getItemCount returns 2, getItem(1) is "Backup work", and that row's content description is identities_listitem_1. After setNameFilter("") or setNameFilter(null), the filter becomes null and the three-row list returns. If the filter was already null, no notification fires at all. If updateList runs while the filter is "work", the rebuilt list is again the two matching identities in order.

To separate "nothing stored" from "nothing matches", I add getUnfilteredCount, which returns the size of Identities.getInstance().values(). I also add isFiltered, so the screen can show a "no matches" message, or a way to clear the search, only when a filter is active. getItemCount keeps counting the snapshot. Its comment now says the snapshot is filtered and points to the unfiltered count.

removeItem needs no code change. It removes by position from the filtered snapshot, and that position came from the same snapshot. Its comment says the next refresh rebuilds from Identities. That stays accurate, because the rebuild applies the current filter, which is what a user in the middle of a search expects.

One interaction needs checking on the caller's side. The activity moves an identity up or down by taking getItem(mLongClickPosition - 1) or getItem(mLongClickPosition + 1) as the neighbour to swap with. It treats mLongClickPosition == getItemCount() - 1 as the last item. With a filter active, the neighbour in the filtered list may not be the neighbour in order, so a swap could jump over hidden identities. The activity never sets a filter today, so its behaviour is unchanged. When a search box is wired in, it should probably clear the filter, or disable reordering, while isFiltered is true. I leave that to the activity.

Beyond this, I update the file header, the class Javadoc and the mIdentities field comment so they describe the filtered snapshot. The change also needs an import of java.util.Locale.

Tests should cover the following. The list is unchanged when no filter is set. Matching ignores case and surrounding whitespace. Results stay sorted by order under a filter. A filter survives updateList, changeOrder and defaultChanged. A blank filter restores every identity. getUnfilteredCount stays at the collection size while getItemCount shrinks. getItem and removeItem use filtered positions.

@@ -1,7 +1,8 @@
 /*
  * Adapts the process-wide Identities collection into a RecyclerView list sorted by each identity's
- * order value. The constructor and the three refresh methods take a sorted snapshot of the
- * collection, and binding reads only from that snapshot, so changes made elsewhere appear only
+ * order value, optionally narrowed to identities whose name contains a filter text. The
+ * constructor, the three refresh methods and a filter change take a sorted, filtered snapshot of
+ * the collection, and binding reads only from that snapshot, so changes made elsewhere appear only
  * after a refresh. Each row shows the identity's graphic, or its name when it has no graphic, plus
  * a default label and an unavailable marker. Clicks and long clicks are forwarded, with the
  * position at click time, to the listener given at construction.
@@ -24,9 +25,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /** 
- * Displays the list of Identities, always sorted by their order.
+ * Displays the list of Identities, always sorted by their order and optionally filtered by name.
  */
 public class IdentityListAdapter extends RecyclerView.Adapter<IdentityListAdapter.ViewHolder> {
 	
@@ -41,10 +43,15 @@
 
 	private OnItemClickListener mListener;
 	/**
-	 * Sorted snapshot replaced wholesale by getIdentityList; removeItem is the only in-place
-	 * change.
+	 * Sorted snapshot, holding only identities that match mNameFilter, replaced wholesale by
+	 * getIdentityList; removeItem is the only in-place change.
 	 */
 	private List<TokenIdentity> mIdentities;
+	/**
+	 * Trimmed, lower-cased text that identity names must contain to be listed; null lists every
+	 * identity. It is kept across refreshes until setNameFilter changes it.
+	 */
+	private String mNameFilter;
 	/**
 	 * Sorts ascending by order; for orders 2 and 5 it returns -3, so the order-2 identity comes
 	 * first.
@@ -145,7 +152,7 @@
 
 	@Override
 	public int getItemCount() {
-		// Counts the snapshot, not the live collection.
+		// Counts the filtered snapshot, not the live collection; getUnfilteredCount counts that.
 		return mIdentities.size();
 	}
 	
@@ -171,11 +178,59 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Restricts the list to identities whose name contains the given text, ignoring case and
+	 * surrounding whitespace. A null or blank filter lists every identity again. The filter is
+	 * kept, so later refreshes rebuild the list with it still applied.
+	 */
+	public void setNameFilter(String filter) {
+		String normalized = null;
+		if (filter != null) {
+			normalized = filter.trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		if (normalized == null ? mNameFilter == null : normalized.equals(mNameFilter)) {
+			// Same effective filter, so the current snapshot is already right.
+			return;
+		}
+		mNameFilter = normalized;
+		mIdentities = getIdentityList();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isFiltered() {
+		return mNameFilter != null;
+	}
+	
+	/**
+	 * Counts every identity in the collection, matching or not, so a caller can tell an empty
+	 * collection from a filter that matches nothing.
+	 */
+	public int getUnfilteredCount() {
+		return Identities.getInstance().values().size();
+	}
+	
 	private List<TokenIdentity> getIdentityList() {
-		// Sorting the new ArrayList leaves the collection's own values untouched.
-		ArrayList<TokenIdentity> identities = new ArrayList<TokenIdentity>(Identities.getInstance().values());
+		// Filtering and sorting the new ArrayList leaves the collection's own values untouched.
+		ArrayList<TokenIdentity> identities = new ArrayList<TokenIdentity>();
+		for (TokenIdentity id : Identities.getInstance().values()) {
+			if (matchesNameFilter(id)) {
+				identities.add(id);
+			}
+		}
 		Collections.sort(identities, sIDComparator); 
 		return identities;
+	}
+	
+	private boolean matchesNameFilter(TokenIdentity id) {
+		if (mNameFilter == null) {
+			return true;
+		}
+		// mNameFilter is already lower-cased, so only the name needs converting.
+		String name = id.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter);
 	}
 			
 	private boolean isDefaultIdentity(TokenIdentity id) {
